Code that receives a user's information gets one of eight status codes and nothing that says what the code means, so each channel has to keep its own list of which codes count as good, open for registration or barred. Let the bean answer that itself. Active users can be served. Not registered, allowed to register and awaiting confirmation mean registration is open. Blocked, SIM swapped and suspended mean restricted. Migrated customers stand apart, and with no status set nothing applies. Also tell when registration data is present and still relevant. Existing codes, stored form and printed text stay unchanged.

The bean carries a status as a bare enum. UserStatusCode is a flat list of eight constants with no further information attached, and setUserStatusCode only assigns the field. Whoever receives the bean learns which code was chosen, but not what that code implies for the user at the other end of the channel.

That pushes the interpretation outward. A channel that wants to know whether to go on, start a registration or turn the user away has to compare against individual constants. The names alone make the list easy to get wrong: three of them concern registration (NOT_REGISTERED, ALLOW_REGISTER, COMFIRM_CUST_TO_REG), and they do not sit next to each other in the declaration. A channel that tests for the first two and forgets the third treats a user awaiting confirmation as something else.

I know from the rest of the program that CustomerAuthHandler sets COMFIRM_CUST_TO_REG together with the registration bean and a message, and that a login test compares the status directly with ACTIVE and NOT_REGISTERED. So the raw codes must keep working exactly as they do, and the new answers sit beside them.

The natural home for the meaning is the enum itself. I give each constant a StatusGroup through its constructor, with four groups: READY, REGISTRATION, RESTRICTED and MIGRATED. Because the constructor demands a group, a ninth status cannot compile until somebody decides where it belongs. A switch or a chain of comparisons inside the bean would lack that property, since a new constant would silently fall through to whatever the last branch returns.

Most of the mapping follows from the names. ACTIVE is READY, the three registration codes are REGISTRATION, and BLOCKED, SIM_SWAPPED and SUSPENDED are RESTRICTED. CUSTOMER_MIGRATED is the awkward one: the name says the customer has moved, but not whether the user should be refused or sent through some other step. Forcing it into RESTRICTED or REGISTRATION would be a guess that callers then act on, so it gets a group of its own and all three yes-or-no questions answer false for it.

On the bean I add statusGroup() for code that wants to branch on the group, and canBeServed(), hasRegistrationOpen() and hasRestriction() for code that has a single question. The three questions all go through statusGroup(), so there is one place that deals with a missing status and one mapping behind every answer.

The field stays null until somebody sets it, and that state needs a defined result. statusGroup() returns null then, and comparing null with a group constant is simply false, so none of the three questions throws or claims anything. The case I care about most is canBeServed(): an unset status must not read as permission. It also means that a false from hasRestriction() is no permission either, and the comments state the null case for that reason.

The registration companion needs a little more. The setter stores whatever it is given and does not look at the status, so a bean can hold registration data after its status has moved on to ACTIVE. A caller that only checks the companion for null then offers registration to somebody who no longer needs it. hasRegistrationData() requires both an open registration and a companion that is present. I leave the setter alone; clearing the companion whenever the status changes would make the result depend on the order of the two setter calls, and callers are free to use either order today.

Take a bean with COMFIRM_CUST_TO_REG and a companion set. Under the present lines a caller gets that constant and a non-null companion and must know that the two belong together. Under the new lines statusGroup() gives REGISTRATION, hasRegistrationOpen() and hasRegistrationData() give true, and canBeServed() and hasRestriction() give false. If the status on the same bean is then set to ACTIVE, the companion is still there as before, but hasRegistrationData() turns false and canBeServed() turns true. With SIM_SWAPPED instead, only hasRestriction() is true.

The class travels between processes, so its serial form matters. Nothing new is stored in the bean: the group is worked out on each call, the declared serialVersionUID keeps its value, and no instance field is added. The enum does gain a field, but Java serialization writes an enum constant by its name only, so that field never goes out. I also keep the eight constants in their present order, which leaves ordinal() and values() as they are for anything that leans on them.

The method names are deliberate. Something in the program may map beans by their accessors, for instance to text messages; I have not established that, and it should be checked before anyone renames these. A method called getStatusGroup or isRestricted could then turn up as an extra property on the wire, while statusGroup, canBeServed and the has forms do not follow the accessor pattern. I put that reason in a comment, because otherwise the next person is tempted to tidy the names into getters. I also still have to check that the parent class has no method with one of these names, though a clash seems unlikely.

The printed form stays the same. The comment in toString already says that the status and the companion are left out, and I extend it to say that the group is left out too. Printing it would be handy in a log, but it would change a text that existing log readers may depend on, and the question here is what a channel can ask of the bean. The class comment likewise gains a sentence about the groups, since describing the bean as nothing but plain accessors would no longer be the whole story.

A test should pin the full mapping, one assertion for each of the eight codes, so that moving a code to another group is a conscious decision. It should cover a fresh bean, where the group is null and every question answers false, and CUSTOMER_MIGRATED, where the group is MIGRATED and the questions are again all false. For the companion it needs three combinations: open registration with data, open registration without data, and ACTIVE with data left behind, of which only the first is true. A round trip through object serialization, checking that the group is the same on the far side, would complete it.

@@ -1,8 +1,9 @@
 /*
  * Describes the user behind a request: customer and institution ids, user name, welcome message
  * text, transaction and request ids, a SIM number, a UserStatusCode and an AllowRegisterCustBean.
- * Values are set and read through plain accessors with no checks. toString reports only some of
- * them.
+ * Values are set and read through plain accessors with no checks. The status also tells, through
+ * its StatusGroup, whether the user can be served, has registration open or is restricted.
+ * toString reports only some of the values.
  */
 package com.ixterel.mobee.channel.util.beans;
 
@@ -15,21 +16,55 @@
 	private String transactionId;
 	private String requestId;
 
+	// The status group is worked out on each call and never stored, so the serial form does not
+	// depend on it.
 	private static final long serialVersionUID = 594517061966986673L;
 	private String userName;
 	private String displayUserWelcomeMessage;
 	/**
-	 * Registration companion data, held as given and not included in toString.
+	 * Registration companion data, held as given and not included in toString. It may outlive the
+	 * status it was set for; hasRegistrationData tells whether it still applies.
 	 */
 	private AllowRegisterCustBean allowRegBean;
 
 	/**
-	 * Status values a user can carry. The bean holds one at a time in userStatusCode, which stays
-	 * null until set.
+	 * What a status means for the channel that receives the bean. Every UserStatusCode belongs to
+	 * exactly one group.
+	 */
+	public static enum StatusGroup {
+		/** The user can be served. */
+		READY,
+		/** The user still has to be registered. */
+		REGISTRATION,
+		/** The user is held back from service. */
+		RESTRICTED,
+		/** The customer has been migrated, which is neither of the above. */
+		MIGRATED
+	}
+
+	/**
+	 * Status values a user can carry, each with the group it belongs to. The bean holds one at a
+	 * time in userStatusCode, which stays null until set.
 	 */
 	public static enum UserStatusCode {
-		ACTIVE, NOT_REGISTERED, ALLOW_REGISTER, BLOCKED, CUSTOMER_MIGRATED, 
-		SIM_SWAPPED, SUSPENDED,COMFIRM_CUST_TO_REG
+		ACTIVE(StatusGroup.READY),
+		NOT_REGISTERED(StatusGroup.REGISTRATION),
+		ALLOW_REGISTER(StatusGroup.REGISTRATION),
+		BLOCKED(StatusGroup.RESTRICTED),
+		CUSTOMER_MIGRATED(StatusGroup.MIGRATED),
+		SIM_SWAPPED(StatusGroup.RESTRICTED),
+		SUSPENDED(StatusGroup.RESTRICTED),
+		COMFIRM_CUST_TO_REG(StatusGroup.REGISTRATION);
+
+		private final StatusGroup group;
+
+		private UserStatusCode(StatusGroup group) {
+			this.group = group;
+		}
+
+		public StatusGroup group() {
+			return this.group;
+		}
 	}
 	private UserStatusCode userStatusCode;
 
@@ -66,6 +101,38 @@
 
 	public void setUserStatusCode(UserStatusCode userStatusCode) {
 		this.userStatusCode = userStatusCode;
+	}
+
+	// The methods below are not named get or is on purpose: they are answers drawn from the
+	// status, not properties of the bean.
+
+	/**
+	 * Group of the current status, or null while no status is set.
+	 */
+	public StatusGroup statusGroup() {
+		return this.userStatusCode == null ? null : this.userStatusCode.group();
+	}
+
+	/**
+	 * True if the user can be served. False while no status is set.
+	 */
+	public boolean canBeServed() {
+		return statusGroup() == StatusGroup.READY;
+	}
+
+	/**
+	 * True if the user still has to be registered. False while no status is set.
+	 */
+	public boolean hasRegistrationOpen() {
+		return statusGroup() == StatusGroup.REGISTRATION;
+	}
+
+	/**
+	 * True if the user is held back from service. False while no status is set, so false alone
+	 * does not mean that the user can be served.
+	 */
+	public boolean hasRestriction() {
+		return statusGroup() == StatusGroup.RESTRICTED;
 	}
 
 	public String getDisplayUserWelcomeMessage() {
@@ -81,7 +148,8 @@
 	public String toString() {
 		// Writes one line each for customerId, userName and displayUserWelcomeMessage after the
 		// inherited summary, then a dashed rule. instId, transactionId, requestId, imSimNumber,
-		// userStatusCode and allowRegBean are not printed. A null field prints as the word null,
+		// userStatusCode, the group it belongs to and allowRegBean are not printed. A null field
+		// prints as the word null,
 		// for example "userName null".
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(toAbstractString()).append("\n");
@@ -123,6 +191,14 @@
 	public void setAllowRegBean(AllowRegisterCustBean allowRegBean) {
 		this.allowRegBean = allowRegBean;
 	}
+
+	/**
+	 * True if registration is open for the user and the data for it is present. Data left over
+	 * from an earlier status does not count.
+	 */
+	public boolean hasRegistrationData() {
+		return hasRegistrationOpen() && this.allowRegBean != null;
+	}
 	
 
 }
